Any header created outside the predefined set gets the next free number, so it always ranks after every predefined one. Code that supplies its own headers, such as the session list plugins, cannot ask for an existing position. Let callers create a separate header that ranks at the same position as one they choose. Headers created the present way must keep their numbering.

A Header is an identity token plus a number, and the number comes from one place only: the initializer of index, which takes the next value of idCounter. The comment there says that anything created after class initialization continues from 34. So the position of a header is decided purely by when it is created. The session list holders in the adapter plugins call the plain constructor, and SessionHeaderManagerV4 compares getIndex() values when it deals with a header, so such a header compares higher than every predefined one. The only present way to hold a predefined position is to reuse the constant, as SLOT_A does with FIRST, but then it is the same object and cannot be added or removed independently.

What I want is a second object with a chosen number. I add a static factory, inSlotOf, which takes an existing header and returns a new one carrying its index. I prefer it to a public constructor with an int, because callers would then write raw numbers, and those shift whenever a constant is inserted. Taking a Header keeps the position tied to a name. Declaring another constant here for each plugin would also work, but it would renumber whatever follows and tie this class to its users.

For this the number has to be passed in, so the field initializer becomes a constructor assignment. The public no-argument constructor must now be written out, since declaring a private one with an int removes the implicit one and the plugins rely on it. It still draws from idCounter exactly once. The factory must not touch the counter, otherwise borrowing a position would leave gaps in the numbering of later headers. The comment on idCounter speaks of an index initializer, which is no longer accurate, so it has to refer to the constructor; the rule that the counter is declared first still holds.

Take the first header created after initialization. Today new Header() gives it 34 and the next gives 35, with no way to get a distinct object at SLOT_A's number. Afterwards those two calls still give 34 and 35, even if inSlotOf(Header.SLOT_A) is called between them, and that call returns an object other than SLOT_A whose getIndex() equals SLOT_A.getIndex(). Borrowing from the header numbered 34 gives another 34, and borrowing from the borrowed one gives 34 again. A null argument fails at once with a NullPointerException, which seems right for a missing position.

The index is therefore no longer unique, and the new comments should say so. The manager's comparison uses >=, so among equals the newcomer probably lands in front, but I leave that order unpromised. It still has to be checked that nothing uses getIndex() as a key. A test should pin down distinct identity, the equal index, and that two plain headers created around a borrowed one have consecutive numbers.

@@ -13,9 +13,9 @@
 public class Header {
 
     /**
-     * Must stay declared above the constants. Static fields initialize in textual order, and each
-     * constant's index initializer reads this counter, which would still be null if declared
-     * later.
+     * Must stay declared above the constants. Static fields initialize in textual order, and the
+     * public constructor that builds each constant reads this counter, which would still be null
+     * if declared later. Headers made by {@link #inSlotOf(Header)} do not draw from it.
      */
     private static AtomicInteger idCounter = new AtomicInteger(0);
 
@@ -64,10 +64,33 @@
     /** The first slot of the list, the header added first on old systems; the same as FIRST. */
     public static final Header SLOT_A = FIRST;
     /**
-     * getAndAdd returns the previous value, so each new Header takes the next number; any Header
+     * The number this header is ordered by. It is not an identity: a header made by
+     * {@link #inSlotOf(Header)} has the same index as the header whose slot it shares.
+     */
+    private final int index;
+
+    /**
+     * getAndAdd returns the previous value, so each Header created here takes the next number; any
      * created after class initialization continues from 34.
      */
-    private int index = Header.idCounter.getAndAdd(1);
+    public Header() {
+        this(Header.idCounter.getAndAdd(1));
+    }
+
+    private Header(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Creates a distinct header that ranks at the position of an existing one, for headers that
+     * must not fall behind all the constants. The numbering of other headers is not affected, and
+     * the order among headers of one slot is up to the list that holds them.
+     *
+     * @param slot the header whose position is shared
+     */
+    public static Header inSlotOf(Header slot) {
+        return new Header(slot.index);
+    }
 
     public int getIndex() {
         return index;
